The popup buttons test sends three shares in a row, but nothing makes sure the popup of a finished share is gone before the next one is delivered. A button press can land on a leftover popup. Each press should act on its own share's popup.

The button test delivers a share, waits until driver.overlays() is not empty, then clicks. That wait proves only that some popup is up, not that it belongs to the share just delivered. After Tweet now, the test moves on as soon as tweeted() has an entry. A posted status does not say that the popup has been removed or that the work behind it has stopped, so the second share may be delivered while the first is still closing.

Take the first share, "Song" with https://example.com/a, followed by "Other" with https://example.com/b. Suppose the popup for "Song" is still up when tweeted() holds its one entry. Under the present lines, overlays() already has size 1 when "Other" is delivered, so the wait can end at once and click(R.id.popup_cancel) presses the button on the "Song" popup. If both popups are up by then, popup() fails in single() because there are two. With the new lines, "Other" is not delivered until overlays() and driver.services are both empty, so the next popup to appear is the one for "Other".

I put the wait, the delivery and the wait for the popup into one small helper and use it for all three shares. A single extra wait after the first post would close the known gap, but the rule would then depend on where a share stands in the test, and another share added later could reopen it. Matching the popup's text to the share is the other option, but I would have to check what that text holds when a subject is present. I include services because an earlier share that stops late could probably take the new popup down with it.

For the first share both collections should start out empty, so the opening wait ought to pass straight away. After the cancel, the test already waits for the popup to go and runs 4000 ms more. The service has probably stopped by then too, which still has to be checked by running the test. The checks stay as they are: one status after the cancel, tweet_cancel as the last event, and the compose screen after Edit.

@@ -57,6 +57,16 @@
 
     private fun click(id: Int) = popup().findViewById<TextView>(id).performClick()
 
+    /**
+     * Delivers a share and waits for its popup. Any earlier share has to be over first, or its
+     * leftover popup would be taken for the new one.
+     */
+    private fun shareAndAwaitPopup(text: String, subject: String) {
+        driver.runUntil { driver.services.isEmpty() && driver.overlays().isEmpty() }
+        driver.deliver(send(text, subject))
+        driver.runUntil { driver.overlays().isNotEmpty() }
+    }
+
     @Test
     fun sharedPageIsPostedAfterTheCountdown() {
         device()
@@ -86,15 +96,13 @@
     @Test
     fun popupButtonsPostEditOrCancel() {
         device()
-        driver.deliver(send("https://example.com/a", "Song"))
-        driver.runUntil { driver.overlays().isNotEmpty() }
+        shareAndAwaitPopup("https://example.com/a", "Song")
         // Tweet now posts without waiting for the countdown to run out.
         click(R.id.popup_tweet_now)
         driver.runUntil { tweeted().isNotEmpty() }
         assertEquals(listOf("[nowplaying] Song https://example.com/a"), tweeted())
 
-        driver.deliver(send("https://example.com/b", "Other"))
-        driver.runUntil { driver.overlays().isNotEmpty() }
+        shareAndAwaitPopup("https://example.com/b", "Other")
         click(R.id.popup_cancel)
         driver.runUntil { driver.overlays().isEmpty() }
         // Running 4000 ms more confirms that the cancelled share posts nothing later.
@@ -102,8 +110,7 @@
         assertEquals(1, tweeted().size)
         assertEquals("tweet_cancel", events().last())
 
-        driver.deliver(send("https://example.com/c", "Third"))
-        driver.runUntil { driver.overlays().isNotEmpty() }
+        shareAndAwaitPopup("https://example.com/c", "Third")
         // Edit opens the compose screen already holding the same status.
         click(R.id.popup_edit)
         driver.runUntil { driver.activities.any { it.get() is TweetComposeActivity } }
